When removed objects are to be imported from an IS24 XML transfer, every deletion entry becomes an import, even if the same transfer also carries a regular entry for that object or deletes it more than once. The result is several estates sharing one public ID, possibly with outdated data. A regular entry should win over deletions of the same object, and of repeated deletions only the last should be imported. The log should name the objects concerned. Blank provider object IDs must never count as a match, nor overwrite an estate's public ID. Transfers read without this option keep their deletions.

The option to import removed objects is carried out in convertToTransfer. When the flag is set, the loop visits every entry under the provider and changes LOESCHEN to IMPORTIEREN before the base conversion runs. Each entry is judged on its own, and nothing looks at whether another entry in the same transfer speaks about the same object.

That matters because the entries do have an identity. convertImmobilie copies the provider's object ID into the public ID of the converted estate, so two entries with the same provider ID end up as two estates with the same public ID. As long as one of them is a deletion and stays a deletion, that is a sensible pair of instructions. Once the deletion is rewritten, the two can no longer be told apart by their mode.

Take a transfer with two entries for "A-17", the first marked LOESCHEN and the second IMPORTIEREN, which is a natural way to express a replacement. With the flag on, the present loop turns the first into IMPORTIEREN as well, so the base conversion receives two imports for "A-17". Both get the public ID "A-17", and the first may carry data the provider meant to withdraw. With the new rule the first entry is taken out of the list and only the regular one reaches the base conversion.

The second case is repetition. If "B-4" appears in two LOESCHEN entries and nowhere else, the present loop produces two imports for it. The wish behind the option is to have the removed object once, so one entry has to be chosen. I keep the last, because in a sequential file the later entry is the more likely to reflect the provider's latest state. That is a judgement rather than something the format settles here, so it deserves a comment in the code.

For the mixed case I let the regular entry win regardless of position. One could argue that an import followed by a deletion means the object is gone in the end. But the option exists precisely to bring removed objects in, so the object is wanted either way, and the regular entry is the one the provider meant to be read as an object description. Making the outcome depend on order would only add a rule that is hard to explain.

This calls for two passes. The first collects the provider IDs of all entries whose mode is anything other than LOESCHEN, including entries with no mode at all, since the present equals check already treats those as not deleted. The second walks the list from the end and looks only at deletions. Adding an ID to the set of taken IDs answers both questions at once: if the add succeeds, no regular entry and no later deletion has claimed the object, and the entry becomes IMPORTIEREN; if it fails, the entry is removed.

Walking backwards with a ListIterator gives the last-deletion rule without a separate index, and it permits removal during the walk. It also leaves the surviving entries in their original order. The list is the one the provider element hands out, which for JAXB classes is normally a live, modifiable list, so removing from it is probably as safe as the in-place mode change already done today. A test with a real transfer confirms that quickly.

I considered leaving a superseded deletion as LOESCHEN instead of removing it. The base conversion would then see a deletion and an import for the same object, and whatever consumes the transfer might delete what it has just imported, depending on order. With the option on, a remaining deletion also contradicts what the user asked for. Filtering the finished estates after the base conversion is the other alternative, but by then the entry's original mode has been overwritten, so there would be no basis for choosing the right estate.

Entries without a usable ID need care. Two deletions with no ID, or with an empty one, are not evidence of the same object, and collapsing them would lose data silently. They are therefore always turned into imports, exactly as now. I treat a blank string like a missing one for this purpose, but I do not trim other values: "A-17" and "A-17 " remain different, because the public ID is also copied untrimmed and should not change its text.

The same notion of a usable ID belongs in convertImmobilie. At present only null is checked there, so an entry whose provider ID is "" replaces the public ID from the base conversion with an empty string. Under the new check that ID counts as missing and the base value stays. This applies whether or not the option is on, so it is a visible difference for all transfers, though only for blank IDs. Sharing one helper keeps the two places from drifting apart.

Leaving out entries should not happen unnoticed. Someone comparing the file with the imported estates would otherwise wonder where an entry went. The reader knows the IDs, while parseFile knows the file, so the reader remembers the IDs it skipped and parseFile writes one info line naming the file and the objects. The set is sorted, so the message does not expose the backwards walk, and it is cleared at the start of each conversion so that a reader used for a second file does not report the first one's objects.

The rest of the contract holds. With the flag off, no entry is inspected or rewritten, so deletions pass to the base conversion as before, and the skipped set stays empty so nothing is logged. The import format is created elsewhere in the program with the plain no-argument constructor, and that keeps working. The setter and getter for the flag keep their names and signatures; the setter only gains a description of what the option now means.

Tests should pin down the flag and the order separately. With the flag on, a LOESCHEN and an IMPORTIEREN entry for "A-17" should yield one import in either order, and it must be the regular one, which a differing field can show. Two LOESCHEN entries for "B-4" should yield the last. Two LOESCHEN entries with blank IDs should both be imported. With the flag off, the first transfer must still reach the base conversion with its deletion intact.

Two further checks are cheap. An estate from an entry with a blank provider ID should carry whatever public ID the base conversion gives it, and reading two files with one reader should leave only the second file's skipped IDs. Two regular entries with the same ID I deliberately leave alone: the option does not cause that duplication, and deciding between two live descriptions is a different question.

@@ -1,8 +1,10 @@
 /*
  * Reads IS24 XML transfers. validateFile only checks that Is24XmlUtils can build a document, and
  * reports no version. parseFile runs Is24XmlImportReader with the language and removed-objects
- * flag from the settings. The reader can turn deletion entries into imports, and it copies the
- * provider's object ID into each converted estate's public ID.
+ * flag from the settings. The reader can turn deletion entries into imports. A deletion entry is
+ * then left out if the transfer has a regular entry or a later deletion entry with the same
+ * provider object ID. The reader also copies the provider's object ID into each converted estate's
+ * public ID, unless that ID is blank.
  */
 package com.jallalio.openestate.tool.agency.imports;
 
@@ -15,7 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -89,7 +97,12 @@
       reader.setOpenEstateLanguage(settings.getLanguage());
       // The flag must be set before readTransfer, because convertToTransfer reads it.
       reader.setImportRemovedObjects(settings.isImportRemovedObjects());
-      return reader.readTransfer(file);
+      TransferImpl transfer = reader.readTransfer(file);
+      Set<String> skippedIds = reader.getSkippedRemovalIds();
+      if (!skippedIds.isEmpty()) {
+        LOGGER.info("Left out superseded deletion entries in '{}' for objects: {}", file.getName(), skippedIds);
+      }
+      return transfer;
     } catch (ParserConfigurationException ex) {
       throw new IOException("Can't load parser!", ex);
     } catch (SAXException ex) {
@@ -107,6 +120,11 @@
     private boolean importRemovedObjects = false;
 
     /**
+     * Provider object IDs for which the latest conversion left out a deletion entry.
+     */
+    private final Set<String> skippedRemovalIds = new TreeSet<>();
+
+    /**
      * JAXB is initialised for Is24XmlUtils when each reader is built.
      */
     public Is24XmlImportReader() {
@@ -118,38 +136,89 @@
       // A null from the base conversion passes straight through.
       EstateImpl obj = super.convertImmobilie(imm, persons);
       if (obj == null) return null;
-      String anbieterId = imm.getAnbieterObjektID();
-      // When the provider object ID is present, it replaces whatever public ID the base conversion
-      // set. Without it, the base value stays.
+      String anbieterId = getUsableObjectId(imm);
+      // When the provider object ID is usable, it replaces whatever public ID the base conversion
+      // set. When it is missing or blank, the base value stays.
       if (anbieterId != null) obj.setPublicId(anbieterId);
       return obj;
     }
 
     @Override
     protected TransferImpl convertToTransfer(ImmobilienTransferTyp trans) {
-      // Entries are edited in place before super.convertToTransfer, so the base conversion sees
-      // LOESCHEN entries already rewritten to IMPORTIEREN.
+      // The entry list is edited in place before super.convertToTransfer, so the base conversion
+      // sees LOESCHEN entries either rewritten to IMPORTIEREN or not at all.
+      skippedRemovalIds.clear();
       if (isImportRemovedObjects()) {
-        for (JAXBElement xmlObj : trans.getAnbieter().getImmobilie()) {
-          // Each JAXB element under the provider is read as an ImmobilieBaseTyp to reach its
-          // import mode.
-          ImmobilieBaseTyp imm = (ImmobilieBaseTyp) xmlObj.getValue();
-          if (AktionsTyp.LOESCHEN.equals(imm.getImportmodus())) {
-            imm.setImportmodus(AktionsTyp.IMPORTIEREN);
-          }
+        restoreRemovedObjects(trans.getAnbieter().getImmobilie());
+      }
+      return super.convertToTransfer(trans);
+    }
+
+    /**
+     * Turns LOESCHEN entries into imports. Removes those whose object is already covered by a
+     * regular entry or by a later LOESCHEN entry.
+     */
+    private void restoreRemovedObjects(List<? extends JAXBElement> entries) {
+      Set<String> takenIds = findRegularObjectIds(entries);
+      // Walking backwards keeps the last of several LOESCHEN entries for the same object.
+      ListIterator<? extends JAXBElement> it = entries.listIterator(entries.size());
+      while (it.hasPrevious()) {
+        ImmobilieBaseTyp imm = (ImmobilieBaseTyp) it.previous().getValue();
+        if (!isRemoval(imm)) continue;
+        String objectId = getUsableObjectId(imm);
+        // Without a usable ID the entry can't be matched with others, so it is always imported.
+        if (objectId == null || takenIds.add(objectId)) {
+          imm.setImportmodus(AktionsTyp.IMPORTIEREN);
+        } else {
+          it.remove();
+          skippedRemovalIds.add(objectId);
         }
       }
-      return super.convertToTransfer(trans);
+    }
+
+    /**
+     * Collects the usable provider object IDs of all entries that are not marked as LOESCHEN.
+     */
+    private static Set<String> findRegularObjectIds(List<? extends JAXBElement> entries) {
+      Set<String> ids = new HashSet<>();
+      for (JAXBElement xmlObj : entries) {
+        ImmobilieBaseTyp imm = (ImmobilieBaseTyp) xmlObj.getValue();
+        String objectId = getUsableObjectId(imm);
+        if (objectId != null && !isRemoval(imm)) ids.add(objectId);
+      }
+      return ids;
+    }
+
+    /**
+     * Returns the provider object ID as it was sent, or null if it is missing or blank.
+     */
+    private static String getUsableObjectId(ImmobilieBaseTyp imm) {
+      String objectId = imm.getAnbieterObjektID();
+      return (objectId != null && !objectId.trim().isEmpty()) ? objectId : null;
+    }
+
+    private static boolean isRemoval(ImmobilieBaseTyp imm) {
+      return AktionsTyp.LOESCHEN.equals(imm.getImportmodus());
     }
 
     public static void initJAXB() {
       AgencyPluginUtils.initJAXB(Is24XmlUtils.class);
     }
 
+    /**
+     * Returns the provider object IDs for which the latest conversion left out a deletion entry.
+     */
+    public Set<String> getSkippedRemovalIds() {
+      return Collections.unmodifiableSet(skippedRemovalIds);
+    }
+
     public boolean isImportRemovedObjects() {
       return importRemovedObjects;
     }
 
+    /**
+     * If enabled, objects that a transfer only deletes are imported, each from its last entry.
+     */
     public void setImportRemovedObjects(boolean importRemovedObjects) {
       this.importRemovedObjects = importRemovedObjects;
     }
